Deciding whether a provider-change broadcast deserves an event is harder to follow than it should be: a flag and nested checks express one comparison, and the lookup feeding it is named like a yes/no question although it yields a State. Make this logic read plainly, so that later changes to it are safe. Subscribers must keep getting exactly the same events as today.

When a broadcast arrives, onReceive reads the current State, assumes through isNotified that it will post, then goes through two nested conditions to find the one case where it should not: mLastState is non-null and equal to state. Only afterwards does it test the flag and do the work. The rule is just "skip if unchanged", but a reader has to trace a mutable boolean through three ifs to learn that. The lookup adds to the confusion, because isLocationServicesEnabled shares its name with the LocationUtils method it wraps, yet one gives a condition for a ternary and the other gives a State.

The null check does no separate work. The lookup is marked @NonNull and its ternary only yields State.ENABLED or State.DISABLED, so a null mLastState can never equal state. A plain reference comparison therefore already treats "no previous state" as a difference, and comparing enum constants with == is safe when one side is null. That lets me replace the flag and the nesting with an early return when mLastState == state, followed by the assignment and the post at the top level of the method.

Take mLastState as ENABLED and a broadcast that finds ENABLED again. Today isNotified starts true, both inner conditions hold, it becomes false, and nothing is posted; with the early return the method simply leaves, and mLastState is still ENABLED. If the broadcast finds DISABLED instead, the flag stays true today, mLastState becomes DISABLED and that value is posted; in the new form the comparison fails and the same assignment and post follow. With mLastState null and DISABLED found, both forms store DISABLED and post it.

I considered keeping the flag and collapsing it to a single expression such as mLastState == null || mLastState != state, but the first half would still be redundant and the flag would still separate the decision from its effect. I also considered folding the comparison and the assignment into a helper shared with start, but start only records a baseline and has no use for the answer, so sharing would blur two different intents. Renaming the lookup to getCurrentState is enough there: the baseline in start and the reading in onReceive then visibly come from the same source. The method is private, so the rename reaches no caller outside the class.

The order of assigning before posting has to stay, so that a subscriber running during the post meets an already updated baseline. The posted object also stays the enum value itself, since the activity, the registration fragment and the registration client all subscribe with methods taking LocationProviderChecker.State. A test should pin down that a repeated state posts nothing, that ENABLED followed by DISABLED posts DISABLED once, and that a missing previous state leads to a post. The comment above the comparison needs rewording so that it describes the silent case first, matching the new shape.

@@ -52,7 +52,7 @@
         // does not produce a post.
         if (context != null) {
             // Init last state.
-            mLastState = isLocationServicesEnabled(context);
+            mLastState = getCurrentState(context);
 
             // Register receiver.
             mResultReceiver = new ResultReceiver();
@@ -73,7 +73,7 @@
     /**
      * Only ENABLED or DISABLED is returned; UNDEFINED is never produced here.
      */
-    private static @NonNull State isLocationServicesEnabled(@NonNull Context context) {
+    private static @NonNull State getCurrentState(@NonNull Context context) {
         return LocationUtils.isLocationServicesEnabled(context) ? State.ENABLED : State.DISABLED;
     }
 
@@ -83,25 +83,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            State state = isLocationServicesEnabled(context);
+            State state = getCurrentState(context);
 
-            // Posts when there is no previous state or when the state has changed. ENABLED
-            // followed by ENABLED is suppressed, while ENABLED followed by DISABLED is posted and
-            // becomes the new baseline.
-            boolean isNotified = true;
-            if (mLastState != null) {
-                if (mLastState == state) {
-                    isNotified = false;
-                }
+            // An unchanged state is suppressed, e.g. ENABLED followed by ENABLED. A missing
+            // previous state never equals the current one, so it counts as a change.
+            if (mLastState == state) {
+                return;
             }
 
-            if (isNotified) {
-                mLastState = state;
+            mLastState = state;
 
-                // The enum value itself is the event, so subscribers receive it through a method
-                // taking LocationProviderChecker.State.
-                EventBus.getDefault().post(mLastState);
-            }
+            // The enum value itself is the event, so subscribers receive it through a method
+            // taking LocationProviderChecker.State.
+            EventBus.getDefault().post(mLastState);
         }
     }
 }
